A download record keeps a last copy and a next copy, but nothing in the record moves a finished next copy into the last slot. It also has no way to drop a next copy that failed. Callers shift the fields one setter at a time and then call update, which rewrites every column from whatever the object held when it was read. A late or repeated completion for the same download can then overwrite a newer row, or copy an empty next slot over a good last copy. The record should offer safe promote and abandon steps that change nothing when the row has moved on.

Today a row has two sets of copy fields. lastfilename, lastmodified, lastdownloadid, lastsize and lastaccessed describe the copy on disk. nextfilename, nexmodified and nextdownloadid describe the copy being fetched. The class has setters for each field and three writers. insert adds a row. update writes every column from toContentValues to the rows matching urlhash. delete removes them. Nothing models the moment a next copy becomes the last copy. That is the central transition of this table, and every caller has to rebuild it by hand.

Done by hand, the promotion goes like this. Read the record, copy the three next values into the last setters, set a size and access time, clear the next setters, set status, then call update. That has two weaknesses, and both come from update's contract. update matches only on urlhash, so it cannot tell whether the row still holds the same next copy the caller read. It also writes the whole of toContentValues, so title, description, mimetype, sourceid and preserve are written back from the in-memory object even though the promotion has nothing to do with them.

The first weakness matters because findByDownloadId matches either lastdownloadid or nextdownloadid. Take a row with lastdownloadid 17 and nextdownloadid 42. When 42 completes, a hand promotion leaves lastdownloadid 42 and nextdownloadid 0. If a second completion for 42 arrives, findByDownloadId still finds the row, now through lastdownloadid. A caller that repeats the same setter sequence copies nextFilename "", nextModified 0 and nextDownloadId 0 into the last slot and calls update. The good last copy is wiped from the row while the file is still on disk. Nothing in update can notice, because the urlhash still matches.

The second weakness is milder but real. If another path changed preserve or the title between the read and the promotion, update silently restores the old value. A promotion should write only the columns it actually moves.

I want two record methods. One promotes the next copy after a successful download; the other abandons it after a failure. Each takes the download id the caller believes is the next copy. Each writes a narrow ContentValues through a shared private helper. The helper updates "urlhash = ? AND nextdownloadid = ?" with the urlhash and the expected id as arguments. It follows the same acquire and release pattern as update and returns true only if the update count is above zero. The extra condition makes the change a compare-and-set at the row level. A single SQLite UPDATE is atomic, so I need no explicit transaction.

Before touching the database, each method also checks that downloadId is not 0 and equals the in-memory nextDownloadId. The 0 test matters because 0 means "no next copy". Without it, a record with an empty next slot would match its own row and "promote" nothing into the last slot. The in-memory test matters because the promotion takes the filename and modified time from the object's next fields. Those values belong to download 42 only if the object's nextDownloadId is 42. In the repeated-callback example, the record found the second time has nextDownloadId 0. promoteNextCopy(42, …) therefore returns false at once, and the row keeps lastdownloadid 42 with its filename.

I consider writing the promotion as raw SQL that copies nextfilename into lastfilename inside the row itself, with an SQLiteStatement to get the count. That avoids trusting the in-memory next fields, but it brings in a second way of talking to the database that this class does not use elsewhere. In practice the filename and modified time are set together with the next download id, so the id check is a good proxy. I prefer ContentValues and SQLiteDatabase.update, as the rest of the class uses.

The promotion sets status to 2. The status field's comment already says that a waiting task treats anything other than 2 as failure, so 2 is the success value. It moves nextFilename, nextModified and nextDownloadId into the last columns, stores the caller's size and access time, and clears the next columns to "", 0 and 0. The cleared values match what a fresh record starts with: the field initialisers use empty strings and zeros. Callers that test getNextFilename against "" keep working. The abandon step clears the same next columns and stores a status the caller passes. This class does not know which failure value the rest of the program uses, and hard-coding one would be a guess.

The object must stay in step with the row. Each method changes its in-memory fields only after the helper reports success. On a false return, neither the row nor the object has changed. The caller can then re-read with findByUrl and decide what to do. After a successful promotion, the old last copy's filename and download id are gone from the object. A caller that must remove the old file or ask the download manager to forget id 17 has to read them before calling. I state that in the method's comment.

Edge cases. A record that was never inserted has a urlhash but no row, so the conditional update matches nothing and both methods return false. That matches how update behaves for such a record. A record built by the URL constructor has nextDownloadId 0 until a setter assigns one, so the early check rejects it without touching the database. Duplicate rows for one urlhash would all match, just as they do for update and delete. The helper returns true when at least one changes, consistent with the existing writers.

Nothing else has to change for existing callers. insert, update, delete, the finders and toContentValues keep their behaviour, and every current use still compiles. Some comments do need care. The class comment gains a sentence on the two new transitions. The status comment says which call sets 2 and which sets the caller's value. The findByDownloadId comment notes that a match through the last download id means the copy was already promoted, and that promoteNextCopy reports this by returning false. I leave update's comment alone. It still correctly says it writes every column on urlhash alone.

A test should pin down several cases. First, a row with lastdownloadid 17 and nextdownloadid 42, promoted with id 42 and size 5000, ends with lastdownloadid 42, lastsize 5000, the old next filename in lastfilename, nextdownloadid 0, nextfilename "", nexmodified 0 and status 2. The same values should appear on the object, and the call returns true. Second, a repeat call on a freshly found record returns false and leaves lastdownloadid at 42. Third, a promotion with id 99 when the next id is 42 returns false, and so does a call with 0. Fourth, if the row's nextdownloadid is changed under the object before the call, the object's call returns false and neither side changes. Fifth, abandonNextCopy(42, 3) clears only the next columns and sets status 3, leaving the last copy and title untouched even if the object's title was changed in memory. That last check confirms the narrow write is really narrow.

@@ -5,7 +5,9 @@
  * private Cursor constructor, and releases the cursor and database in finally blocks. Records are
  * changed with setters and then written with insert, update or delete. update and delete match on
  * urlhash, so the hash must be set, as the URL constructor does. Each row tracks a last copy and a
- * next copy, each with a filename, modified time and download id.
+ * next copy, each with a filename, modified time and download id. promoteNextCopy moves a finished
+ * next copy into the last copy and abandonNextCopy clears a failed one; both write only the columns
+ * they change, and only while the row's nextdownloadid still equals the id the caller passes.
  */
 package com.dalralia.android.common.adl.ui.download;
 
@@ -49,7 +51,8 @@
 	private long nextDownloadId;
 	/**
 	 * DownloadTask polls while this is 1 and treats any value other than 2 afterwards as a
-	 * failure; getEvictionCandidates skips rows at 1.
+	 * failure; getEvictionCandidates skips rows at 1. promoteNextCopy sets it to 2 and
+	 * abandonNextCopy sets the value its caller passes.
 	 */
 	private int status = 0;
 
@@ -180,7 +183,9 @@
 
 	/**
 	 * A downloadId of 0 returns null without querying. Otherwise the id may match either copy's
-	 * id, and the first row in the default order is returned, or null if none matches.
+	 * id, and the first row in the default order is returned, or null if none matches. A record
+	 * found through its last download id has already been promoted, which promoteNextCopy reports
+	 * by returning false.
 	 */
 	public static DownloadRecord findByDownloadId(long downloadId) {
 		DownloadRecord download = null;
@@ -303,6 +308,27 @@
 		return values;
 	}
 
+	/**
+	 * Writes values only to the rows with this urlhash whose nextdownloadid still equals
+	 * expectedNextId, so a next copy that has since been replaced, promoted or abandoned is left
+	 * alone. Returns true if at least one row changed.
+	 */
+	private boolean updateIfNextIs(long expectedNextId, ContentValues values) {
+		boolean success = false;
+		String[] selectionArgs = { urlHash, Long.toString(expectedNextId) };
+		DownloadDatabase db = DownloadDatabase.getInstance();
+		SQLiteDatabase cursorDb = db.acquireDatabase();
+		int count = 0;
+		try {
+			count = cursorDb.update("downloads", values, "urlhash = ? AND nextdownloadid = ?", selectionArgs);
+			success = count > 0;
+		} finally {
+			db.releaseDatabase();
+		}
+
+		return success;
+	}
+
 	public long getId() {
 		return id;
 	}
@@ -451,6 +477,45 @@
 	}
 
 	/**
+	 * Moves the next copy into the last copy once the download with downloadId has finished. The
+	 * next filename, modified time and download id become the last ones, lastsize and lastaccessed
+	 * take size and accessed, the next copy is cleared to "", 0 and 0, and status becomes 2. Only
+	 * these columns are written. Returns false and changes neither the row nor the object if
+	 * downloadId is 0, is not this record's next download id, or no longer matches the row's
+	 * nextdownloadid. The replaced last copy's filename and download id are lost, so callers that
+	 * clean it up read them before calling.
+	 */
+	public boolean promoteNextCopy(long downloadId, long size, long accessed) {
+		if (downloadId == 0 || downloadId != nextDownloadId) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("status", 2);
+		values.put("lastfilename", nextFilename);
+		values.put("lastmodified", nextModified);
+		values.put("lastdownloadid", nextDownloadId);
+		values.put("lastsize", size);
+		values.put("lastaccessed", accessed);
+		values.put("nextfilename", "");
+		values.put("nexmodified", 0L);
+		values.put("nextdownloadid", 0L);
+		if (!updateIfNextIs(downloadId, values)) {
+			return false;
+		}
+
+		status = 2;
+		lastFilename = nextFilename;
+		lastModified = nextModified;
+		lastDownloadId = nextDownloadId;
+		lastSize = size;
+		lastAccessed = accessed;
+		nextFilename = "";
+		nextModified = 0;
+		nextDownloadId = 0;
+		return true;
+	}
+
+	/**
 	 * Removes the rows with this urlhash and returns true if at least one was deleted; the object
 	 * keeps its field values.
 	 */
@@ -469,4 +534,30 @@
 
 		return success;
 	}
+
+	/**
+	 * Clears the next copy after the download with downloadId has failed and sets status to
+	 * failedStatus; the last copy and every other column are left as they are. Returns false and
+	 * changes neither the row nor the object if downloadId is 0, is not this record's next
+	 * download id, or no longer matches the row's nextdownloadid.
+	 */
+	public boolean abandonNextCopy(long downloadId, int failedStatus) {
+		if (downloadId == 0 || downloadId != nextDownloadId) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put("status", failedStatus);
+		values.put("nextfilename", "");
+		values.put("nexmodified", 0L);
+		values.put("nextdownloadid", 0L);
+		if (!updateIfNextIs(downloadId, values)) {
+			return false;
+		}
+
+		status = failedStatus;
+		nextFilename = "";
+		nextModified = 0;
+		nextDownloadId = 0;
+		return true;
+	}
 }
